When the configuration XML is wrong, loading fails with whatever low-level error happens to surface. A missing section gives a NullPointerException. A typo in a number gives a bare NumberFormatException. A car index that is out of range gives an ArrayIndexOutOfBoundsException. None of these says which element or attribute is at fault. Worse, two cars sharing an index pass silently and leave a null car behind.

Every such problem should stop loading with one exception type, IllegalStateException, whose message names the element, attribute and offending value. This covers missing sections, missing or non-numeric attributes, and car indexes that are out of range or repeated. A file with no cars at all should be rejected too.

Today each loader fetches its element and trusts what comes back. `loadCamera`, `loadControl` and `loadUpgrade` call `nl.item(0).getAttributes()` on the first matching element. If the tag is absent, `item(0)` is null and the call throws a NullPointerException with no mention of the tag. Every numeric attribute goes straight into `Float.parseFloat` or `Integer.parseInt`. A value like "5O" for `fov` therefore fails with a NumberFormatException that quotes the string but not where it came from. When the config has a dozen floats across several elements, the person editing it has to guess which one is wrong.

The car loader has a sharper problem, and its own comment admits it. The array is sized by the number of car elements, and each car goes to the slot named by its `index` attribute. An index outside 0..len-1 throws an array bounds error. A repeated index is worse: the later car overwrites the earlier one and some other slot stays null. Take three cars with indexes 0, 1 and 1. Today they give an array holding car #0 at slot 0, car #2 at slot 1 and null at slot 2. `CarRegistry.setCars` accepts that array, and the failure only shows up later, wherever slot 2 is first used. That is far from the config file that caused it.

I want loading to fail at the point of the mistake, with a message a config author can act on. All failures should also share one exception type, so whoever reads a crash log sees a consistent "config: ..." prefix. I use IllegalStateException. The file already converts a checked failure into an unchecked one in `openConfig`, so an unchecked exception fits its style. Parse failures keep the original NumberFormatException as the cause.

The approach is a small set of private helpers at the end of the class, which every loader uses. `firstElement` takes a tag and returns the first element's attributes, or throws "config: no <tag> element". `requireAttribute` wraps `r.getAttribute(at, name, true)` and throws "config: <where> is missing attribute <name>" when the result is null. I don't know for certain what the reader does for a missing attribute when the flag is true. It probably returns null or throws on its own. If it throws, my check never triggers and nothing is lost. If it returns null, `Float.parseFloat(null)` would otherwise give a NullPointerException. `parseFloat` and `parseInt` build on `requireAttribute` and turn a NumberFormatException into "config: <where>.<name> is not a number: "<value>"", or "is not an integer" for the int case.

I considered fixing each call site inline with its own try/catch. That would roughly triple the size of every loader and make the messages drift apart. Helpers keep each loader about as short as it is now, and the camera and upgrade bodies become shorter. I also considered a single try/catch around the four loader calls in `init`. That cannot say which attribute failed, and it still lets a duplicate car index through, so it does not solve the real problem.

For cars, the error has to identify the car without relying on its `index` attribute, because that attribute may be the broken value. I label each car by its position among the car elements in file order, as "car #i" counting from zero. A comment in the loop explains the choice. The index itself goes through `parseInt`. It is then checked against 0..len-1 before any other attribute is read, and the slot is checked for an existing car before anything is written to it.

Take three cars where the first has `index="3"`. Today that is an array bounds exception from `cs[index] = c`, and it is raised only after all the other attributes have been parsed. With the new lines it is "config: car #0 has index 3, expected 0..2". For indexes 0, 1, 1, loading now stops at the third car with "config: car #2 repeats index 1" and never hands a holey array to `CarRegistry`.

An after-loop scan for null slots is unnecessary. If every one of the len cars lands on a distinct index in 0..len-1, every slot is filled. The range check plus the repeat check together guarantee a full array, and the comment above the array now says so instead of describing the overwrite behaviour.

Zero car elements is the remaining car case. Today it yields an empty array, which the race scene will probably trip over the moment it asks for the model at index 0. I reject it right after `len` is read, with "config: no <car> elements". This rule is new and the task asks for it, so a config that relied on having no cars would now fail. I doubt one exists, because the game has nothing to drive without cars.

The `model` and `texture` strings go through `requireAttribute` as well. A car with no model is as broken as one with no speed, and today it would reach `CarAttributes` with a null name.

In the camera and control loaders, I parse every value into a local first and assign the static fields only afterwards. The old code fetched all strings first and then parsed and assigned one at a time, so a bad `upOffset` left `headingOffset` already overwritten. With parse-then-assign, a failing section leaves its fields untouched. Because `init` only sets `initialized` after all four loaders return, a later retry still reads the whole file again. The comment on that flag stays accurate. The class header comment, which says an unparsable attribute simply makes init throw, now describes the kinds of problems detected and the exception type.

For callers, a valid config behaves exactly as before. The same fields get the same values, `CarRegistry` receives the same array, and `ItemConfig` gets the same three numbers. `MainActivity` and the test setups call `init` and read the fields as before. The assertions on `fov`, `headingOffset`, `maxRotateDegree` and `moveDamping` are unaffected. What changes is the exception type and message when the file is bad. I expect nothing catches NumberFormatException or NullPointerException around `init` specifically, but that still has to be checked.

A test should pin down the happy path as it already does. If the tests can point the loader at an alternative config, it should also cover a missing camera element, a non-numeric `fov`, a car index equal to the car count, a repeated car index and a file with no cars. Each case should assert IllegalStateException and check that the message contains the element and attribute. Since `openConfig` reads from fixed paths, how to feed those variants in still has to be worked out, probably through the external-storage switch or a test asset.

@@ -3,9 +3,10 @@
  * control tuning go into this class, per-car attributes go to CarRegistry as one array, and
  * upgrade values go to ItemConfig. init opens one XmlReader and passes it to each load method in
  * turn. The reader comes from a fixed file on external storage or from the app's assets, depending
- * on AppConfig.loadFromSd(). Camera, control and upgrade each read only the first matching element
- * and expect it to exist, and any attribute that is parsed must hold a valid number or init
- * throws.
+ * on AppConfig.loadFromSd(). Camera, control and upgrade each read only the first matching element.
+ * Every problem found while reading (a missing element, a missing attribute, a value that is not a
+ * number, no car elements, or a car index that is out of range or repeated) makes init throw an
+ * IllegalStateException whose message names the element and attribute involved.
  */
 package com.fenlatra.car.config;
 
@@ -55,12 +56,10 @@
 	}
 
 	private static void loadUpgrade(XmlReader r) {
-		NodeList nl = r.getElements("item");
-		// With no item element, item(0) returns null and getAttributes throws here.
-		NamedNodeMap at = nl.item(0).getAttributes();
-		int time = Integer.parseInt(r.getAttribute(at, "time", true));
-		float upRate = Float.parseFloat(r.getAttribute(at, "upRate", true));
-		float upValue = Float.parseFloat(r.getAttribute(at, "upValue", true));
+		NamedNodeMap at = firstElement(r, "item");
+		int time = parseInt(r, at, "item", "time");
+		float upRate = parseFloat(r, at, "item", "upRate");
+		float upValue = parseFloat(r, at, "item", "upValue");
 		ItemConfig.upgradeTime = time;
 		ItemConfig.upRate = upRate;
 		ItemConfig.upValue = upValue;
@@ -69,10 +68,13 @@
 	private static void loadCars(XmlReader r) {
 		NodeList nl = r.getElements("car");
 		int len = nl.getLength();
+		if (len == 0) {
+			throw new IllegalStateException("config: no <car> elements");
+		}
 		// The array is sized by the number of car elements, but each car goes to its own index
 		// attribute, so XML order does not matter. For example, cars with indexes 2, 0 and 1 fill
-		// slots 0, 1 and 2. An index outside 0..len-1 throws, and if two cars share an index the
-		// later one wins and another slot stays null.
+		// slots 0, 1 and 2. An index outside 0..len-1, or one that an earlier car already took, is
+		// rejected, so once the loop finishes every slot holds exactly one car.
 		CarAttributes[] cs = new CarAttributes[len];
 
 		// One SimpleVector instance is created here and passed to every CarAttributes built in the
@@ -83,16 +85,26 @@
 		for (int i = 0; i < len; i++) {
 			Node n = nl.item(i);
 			NamedNodeMap at = n.getAttributes();
-			int index = Integer.parseInt(r.getAttribute(at, "index", true));
-			String model = r.getAttribute(at, "model", true);
-			String tex = r.getAttribute(at, "texture", true);
-			float acc = Float.parseFloat(r.getAttribute(at, "acc", true));
-			float maxSpeed = Float.parseFloat(r.getAttribute(at, "speed", true));
-			float maxRoateAngle = Float.parseFloat(r.getAttribute(at, "rotation", true));
-
-			float en_acc = Float.parseFloat(r.getAttribute(at, "enAcc", true));
-			float en_rot = Float.parseFloat(r.getAttribute(at, "enRotation", true));
-			float en_spd = Float.parseFloat(r.getAttribute(at, "enSpeed", true));
+			// Errors name the car by its position among the car elements, because the index
+			// attribute itself may be the broken value.
+			String where = "car #" + i;
+			int index = parseInt(r, at, where, "index");
+			if (index < 0 || index >= len) {
+				throw new IllegalStateException("config: " + where + " has index " + index + ", expected 0.."
+						+ (len - 1));
+			}
+			if (cs[index] != null) {
+				throw new IllegalStateException("config: " + where + " repeats index " + index);
+			}
+			String model = requireAttribute(r, at, where, "model");
+			String tex = requireAttribute(r, at, where, "texture");
+			float acc = parseFloat(r, at, where, "acc");
+			float maxSpeed = parseFloat(r, at, where, "speed");
+			float maxRoateAngle = parseFloat(r, at, where, "rotation");
+
+			float en_acc = parseFloat(r, at, where, "enAcc");
+			float en_rot = parseFloat(r, at, where, "enRotation");
+			float en_spd = parseFloat(r, at, where, "enSpeed");
 			CarAttributes c = new CarAttributes(model, tex, maxSpeed, acc, maxRoateAngle, pos, false, en_acc, en_rot, en_spd,
 					100f);
 			cs[index] = c;
@@ -125,30 +137,69 @@
 	}
 
 	private static void loadCamera(XmlReader r) {
-		NodeList nl = r.getElements("camera");
-		NamedNodeMap at = nl.item(0).getAttributes();
-		String hs = r.getAttribute(at, "headingOffset", true);
-		String os = r.getAttribute(at, "upOffset", true);
-		String fieldOfView = r.getAttribute(at, "fov", true);
-
-		headingOffset = Float.parseFloat(hs);
-		upOffset = Float.parseFloat(os);
-		fov = Float.parseFloat(fieldOfView);
+		// All values are parsed before any field is assigned, so a bad camera element leaves the
+		// fields untouched.
+		NamedNodeMap at = firstElement(r, "camera");
+		float hs = parseFloat(r, at, "camera", "headingOffset");
+		float os = parseFloat(r, at, "camera", "upOffset");
+		float fieldOfView = parseFloat(r, at, "camera", "fov");
+
+		headingOffset = hs;
+		upOffset = os;
+		fov = fieldOfView;
 	}
 
 	private static void loadControl(XmlReader r) {
 		// Only the first control element is read, and each of its four values must parse as a
-		// float.
-		NodeList nl = r.getElements("control");
-		NamedNodeMap at = nl.item(0).getAttributes();
-		String damp = r.getAttribute(at, "moveDamping", true);
-		String degree = r.getAttribute(at, "startRotateDegree", true);
-		String mulit = r.getAttribute(at, "rotateMulit", true);
-		String maxDegree = r.getAttribute(at, "maxRotateDegree", true);
-
-		moveDamping = Float.parseFloat(damp);
-		startRotateDegree = Float.parseFloat(degree);
-		rotateMulit = Float.parseFloat(mulit);
-		maxRotateDegree = Float.parseFloat(maxDegree);
+		// float. All four are parsed before any field is assigned.
+		NamedNodeMap at = firstElement(r, "control");
+		float damp = parseFloat(r, at, "control", "moveDamping");
+		float degree = parseFloat(r, at, "control", "startRotateDegree");
+		float mulit = parseFloat(r, at, "control", "rotateMulit");
+		float maxDegree = parseFloat(r, at, "control", "maxRotateDegree");
+
+		moveDamping = damp;
+		startRotateDegree = degree;
+		rotateMulit = mulit;
+		maxRotateDegree = maxDegree;
+	}
+
+	/**
+	 * Returns the attributes of the first element with the given tag, failing with the tag's name
+	 * when the file has none.
+	 */
+	private static NamedNodeMap firstElement(XmlReader r, String tag) {
+		NodeList nl = r.getElements(tag);
+		if (nl.getLength() == 0) {
+			throw new IllegalStateException("config: no <" + tag + "> element");
+		}
+		return nl.item(0).getAttributes();
+	}
+
+	private static String requireAttribute(XmlReader r, NamedNodeMap at, String where, String name) {
+		String value = r.getAttribute(at, name, true);
+		if (value == null) {
+			throw new IllegalStateException("config: " + where + " is missing attribute " + name);
+		}
+		return value;
+	}
+
+	private static float parseFloat(XmlReader r, NamedNodeMap at, String where, String name) {
+		String value = requireAttribute(r, at, where, name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("config: " + where + "." + name + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseInt(XmlReader r, NamedNodeMap at, String where, String name) {
+		String value = requireAttribute(r, at, where, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("config: " + where + "." + name + " is not an integer: \"" + value + "\"",
+					e);
+		}
 	}
 }
